The ping task only keeps the average round-trip time and throws away the packet-loss figure that ping prints in its statistics. A lossy link with a good average looks as healthy as a clean one. When every packet is lost, ping prints no average at all, so the old delay value stays and the task looks unchanged. Each run should also record the packet loss as a whole percentage from 0 to 100, pessimistic when nothing can be measured, and callers should be able to read it beside the delay and the exit status.

Today `checkNetwork` starts `ping -c 3` against `pingAddress` and waits for it to exit. It then reads the output line by line. The only line it uses is the one containing "avg". From that line it cuts out the integer part of the average round-trip time, caps it at 460 and stores it in `networkDelay`. It also keeps the exit status in `pingState`. All other lines are read and discarded, including the summary just before the rtt line, which has the form "3 packets transmitted, 3 received, 0% packet loss, time 2003ms".

That discarded line is the one that matters for a game client. A connection that answers two of three echoes with a 20 ms average gets `networkDelay` 20, exactly like a perfect one. Worse, when all three packets are lost there is no rtt line at all. The loop never touches `networkDelay`, so it keeps whatever the previous run stored. The exit status does say something went wrong, but only coarsely, and it says nothing about partial loss. The bridge already exposes `getPingState` and `getWorkDelay`, so a third number in the same style is the natural addition. Wiring it into the bridge is probably a follow-up there.

I will add an `int packetLoss` field with a `getPacketLoss` getter, named in the same plain style as `getPingState`. It starts at 100, just as `networkDelay` starts at its pessimistic ceiling of 460. That way "not measured yet" never reads as "perfect". When `process` is null, the existing branch already forces `networkDelay` to 460. I will turn that single statement into a braced block that also sets `packetLoss` to 100.

For the normal path, I want every run to overwrite the previous result. That is what the header comment promises, and it must hold even when ping prints no statistics line, as can happen on an unknown host with exit status 2. So I will declare a local `loss` initialised to 100 right after the reader is created. The loop lowers it when it finds a readable loss line. The `finally` block copies it into `packetLoss` before `process.destroy()`. Putting the copy in `finally` means a read failure also records 100 instead of leaving a stale figure. I will not add a separate `pingState == 2` rule, because the default of 100 already covers it.

The parsing goes into a small private helper, `parsePacketLoss`. Inline index arithmetic like the avg code is fragile, and the loss figure comes in more than one shape. Iputils prints an integer ("0%"), while busybox-style output prints "33.3%" and writes "packets received". The helper searches for "% packet loss" rather than a bare '%'. It then takes the text between the last space before that marker and the marker itself. It parses that text as a float and rounds it with `Math.round`.

If the marker is missing, or the text is not a number, the helper returns -1. In that case the caller keeps `loss` as it is. I will catch `NumberFormatException` there and print the stack trace, as the file does with its other exceptions. An uncaught exception would end the `run` of a `TimerTask`, and I do not want a new parse to be able to do that.

In the loop, the new check becomes an `else if` on `line.contains("packet loss")` after the avg block. The rtt line never contains that phrase, so the two branches do not compete. The avg branch itself stays as it is.

Two examples. With "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" followed by "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.2 ms", the current code leaves `networkDelay` at 20 and records no loss. The new code gives `networkDelay` 20 and `packetLoss` 0. With "3 packets transmitted, 0 received, 100% packet loss, time 2031ms" and no rtt line, the current code keeps the previous `networkDelay`, say 20, and the caller sees nothing new. The new code still leaves `networkDelay` at 20 but sets `packetLoss` to 100.

A loss line of "33.3%" becomes 33. A line carrying "+3 errors, 100% packet loss" still parses as 100, because the last space before the marker comes right before "100".

I deliberately leave `networkDelay` alone when everything is lost. Forcing it to 460 would arguably be right, but it changes a value existing callers already read, and the task only asks for the new figure. With the loss value available, a caller can make that judgement itself. I also keep the ping count at 3, so with iputils the possible integer results are 0, 33, 67 and 100.

A test should feed representative output lines through the helper and check the results. "0% packet loss" should give 0, "33.3% packet loss" should give 33, "100% packet loss" should give 100, and a line with no marker should give -1. It should also check that a run whose output has no loss line ends with `packetLoss` at 100, and that the value starts at 100 before any run. The header comment needs a sentence about the new figure, and the comment above `process.destroy()` should mention that the loss is recorded there as well.

@@ -3,7 +3,8 @@
  * average round-trip time, in whole milliseconds capped at 460, as networkDelay. It runs as a
  * TimerTask, and each run overwrites the previous result. The host starts as CustomWrapper's
  * default and can be changed with setPingAddress before the next run. waitFor blocks until ping
- * exits, and only then is its output read.
+ * exits, and only then is its output read. Each run also records the packet loss from ping's
+ * statistics line as a whole percentage, as packetLoss.
  */
 package org.cocos2dx.javascript.SDKS;
 
@@ -20,6 +21,11 @@
      * be started.
      */
     private int networkDelay = 460;
+    /**
+     * Packet loss of the last run as a whole percentage from 0 to 100. It starts at 100 and is
+     * 100 as well when the ping process cannot be started or prints no readable loss figure.
+     */
+    private int packetLoss = 100;
 
     @Override
     public void run() {
@@ -36,8 +42,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (process == null) networkDelay = 460;
-        else {
+        if (process == null) {
+            networkDelay = 460;
+            packetLoss = 100;
+        } else {
             try {
                 pingState = process.waitFor();
             } catch (InterruptedException e) {
@@ -45,6 +53,7 @@
             }
             if (pingState == 2) networkDelay = 460;
             bReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            int loss = 100;
             try {
                 while ((line = bReader.readLine()) != null) {
                     // take the average value from the ping summary line
@@ -57,6 +66,10 @@
                         int j = line.indexOf(".", i);
                         networkDelay = Integer.valueOf(line.substring(i + 1, j));
                         if (networkDelay > 460) networkDelay = 460;
+                    } else if (line.contains("packet loss")) {
+                        // take the loss percentage from the ping statistics line
+                        int parsed = parsePacketLoss(line);
+                        if (parsed >= 0) loss = parsed;
                     }
                 }
             } catch (IOException e) {
@@ -67,7 +80,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The process is destroyed after its output is read, even when reading failed.
+                // The loss of this run is recorded and the process is destroyed after its output is
+                // read, even when reading failed.
+                packetLoss = loss;
                 process.destroy();
             }
         }
@@ -87,4 +102,27 @@
     public int getWorkDelay() {
         return networkDelay;
     }
+
+    /**
+     * Packet loss of the last run as a whole percentage from 0 to 100; 100 until a run finishes.
+     */
+    public int getPacketLoss() {
+        return packetLoss;
+    }
+
+    /**
+     * Reads the percentage in front of "% packet loss" in a ping statistics line, such as "0%" or
+     * "33.3%", rounded to a whole number. Returns -1 when the line holds no readable percentage.
+     */
+    private int parsePacketLoss(String line) {
+        int j = line.indexOf("% packet loss");
+        if (j <= 0) return -1;
+        int i = line.lastIndexOf(" ", j);
+        try {
+            return Math.round(Float.parseFloat(line.substring(i + 1, j)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
